On the withdraw screen, tapping the network button before the network list has loaded looks broken. Nothing visible happens, another request goes out even when one is already running, and the list that arrives later does not open, so the user has to guess that a second tap is needed. One tap should be enough: the screen should show that it is loading, then open the network choice once the networks arrive. If loading fails, the user should see the error and be able to tap again. Only one network request should run at a time.

The click listener on btnNetwork has two branches. If networkPicker.isEmpty() is true it calls viewModel.getUSDTNetworkInfo(), otherwise it calls networkPicker.show(). The comment beside it states the consequence: the reply only binds the list and does not open the picker. The usdtState observer confirms this, because its success branch consists only of networkPicker.bind(list). The user's wish to see the networks is therefore forgotten as soon as the request is sent.

This matters most right after the screen opens. initData already calls getUSDTNetworkInfo(), so on a slow connection the first tap finds an empty picker while that request is still running. The tap starts a second request for the same list, and nothing in the listener tells the user that anything is happening. A user who taps three times during the wait sends three requests on top of the first one, and none of the replies opens the picker.

Two facts have to be remembered, and they are separate. One is whether a network request is running, which I keep in networksRequested. The other is whether a tap is waiting for the reply, which I keep in openPickerOnReply. The request from initData sets only the first, because the picker must not open by itself when the user has not asked for it. A single flag could not tell the initial load apart from a tap.

The simplest alternative is to call networkPicker.show() in the success branch every time. I reject it because the picker would then open after the initial load, while the user may be typing an amount. Another option is to show the picker empty and let it fill later, but the present listener deliberately avoids showing an empty picker, and I keep that rule. Disabling the button until the list arrives would also stop duplicate requests, but it would need its own way to recover after a failure.

All requests now go through requestNetworks(), which returns early when networksRequested is already true. It sets the flag before it calls the view model, so a state that is published synchronously during that call still finds the flag set. The flag is cleared in finishNetworkRequest(), which runs for both a success and an error. A state that carries neither leaves it alone, so an intermediate loading state does not end the wait. This relies on every request ending in one of those two results, which is probably so but should be checked in the view model.

The loading dialog needs care because the withdrawState observer uses the same loadingDialog. Suppose the user starts a withdrawal while the initial network request is still running. When the network reply comes, it must not close the dialog that belongs to the withdrawal. finishNetworkRequest() therefore calls loadingDialog.loading(false) only when openPickerOnReply is true, which means that openNetworkPicker() opened the dialog for a waiting tap.

Take a tap while the request from initData is running, followed by a reply with two networks. Under the present lines, isEmpty() is true, a second getUSDTNetworkInfo() goes out, the reply is bound, and the picker stays closed until another tap. Under the new lines, the tap sets openPickerOnReply and shows the dialog, and requestNetworks() sends nothing because networksRequested is true. The reply binds the two networks, the dialog closes and the picker opens.

Now take an initial request that fails, followed by a tap. The error clears networksRequested and the message is shown by toast(msg), as it is today. The tap then finds an empty picker, so it shows the dialog and sends one new request. If that request fails too, the dialog closes, the message appears, and the picker stays closed because it is still empty. Both flags are false again, so a further tap can retry.

A successful reply with an empty list is the remaining case. After bind(list) the picker should still report that it is empty, so finishNetworkRequest() closes the dialog without opening anything, and the next tap asks again. In the success branch, bind(list) has to come before finishNetworkRequest(), because the check on isEmpty() must see the new list. Opening the picker from the observer is safe with respect to the lifecycle, since usdtState is observed with the activity as owner and, assuming it is ordinary LiveData, delivers only while the activity is started.

The rest of the screen is left as it is. The detail screen starts this activity with only a currency, and that call needs no change. The first load still happens in initData, and a tap on a filled picker still shows it at once. The comment in the listener about the reply only binding the list would become false, so it goes, and the description at the top of the file gains a sentence about the waiting tap.

A test should hold back the network reply, tap the button twice, and check that only the initial request was made and that the picker opens once when the reply is delivered. A second test should deliver the initial reply without a tap and expect the picker to stay closed. A third should fail the request after a tap, expect the loading dialog to be gone, and check that the next tap sends exactly one more request. It is also worth checking that a network reply during a running withdrawal leaves the dialog open.

@@ -2,8 +2,9 @@
  * Withdraws one crypto asset, named by the "asset" extra, to a chosen network. initData finds the
  * asset among LiveDataManager.allAssets, limits the amount field by its balance and decimal
  * places, and requests the networks. The reply fills the picker, and a choice there sets the
- * network, recomputes the amount and shows the minimum. After a successful withdrawal the screen
- * refreshes shared data and opens the common result screen.
+ * network, recomputes the amount and shows the minimum. A tap on the network button before the
+ * reply waits under the loading dialog, and the picker opens when the networks arrive. After a
+ * successful withdrawal the screen refreshes shared data and opens the common result screen.
  */
 package com.wallet.mf.app.ui.asset.withdraw
 
@@ -43,6 +44,12 @@
     private val binding by binding<ActivityWalletWithdrawBinding>(R.layout.activity_wallet_withdraw)
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // True from a request for the network list until its success or error arrives.
+    private var networksRequested = false
+
+    // True while a tap on the network button waits for the list under the loading dialog.
+    private var openPickerOnReply = false
+
     private val networkPicker by lazy {
         UsdtNetworkPicker(this) {
             viewModel.selectNetwork = it
@@ -58,17 +65,49 @@
     override fun initView() {
         binding.vm = viewModel
         binding.etAmount.filters = arrayOf(viewModel.amountInputFilter)
-        binding.btnNetwork.setOnClickListener {
-            // Until the first network list arrives, a tap requests the list again instead of
-            // showing an empty picker. The reply only binds the list; it does not open the picker.
-            if (networkPicker.isEmpty()) viewModel.getUSDTNetworkInfo() else networkPicker.show()
-        }
+        binding.btnNetwork.setOnClickListener { openNetworkPicker() }
         binding.btnAll.setOnClickListener {
             // Fills in the full balance, formatted to the asset's decimal places. Nothing happens
             // if no asset was found.
             viewModel.selectAsset?.let { binding.etAmount.setText(it.balance.toFillStr(decimalPlaces = it.decimalPlaces)) }
         }
         binding.btnWithdraw.setOnClickListener { viewModel.withdraw() }
+    }
+
+    /**
+     * Shows the picker if it has networks. Otherwise shows the loading dialog and leaves it to
+     * finishNetworkRequest to open the picker once the networks arrive.
+     */
+    private fun openNetworkPicker() {
+        if (!networkPicker.isEmpty()) {
+            networkPicker.show()
+            return
+        }
+        openPickerOnReply = true
+        loadingDialog.loading(true)
+        requestNetworks()
+    }
+
+    /**
+     * Requests the network list, unless a request is already running.
+     */
+    private fun requestNetworks() {
+        if (networksRequested) return
+        networksRequested = true
+        viewModel.getUSDTNetworkInfo()
+    }
+
+    /**
+     * Ends a network request after its success or error. A successful list must be bound before.
+     */
+    private fun finishNetworkRequest() {
+        networksRequested = false
+        // Without a waiting tap the dialog may belong to a running withdrawal, so it stays as it is.
+        if (!openPickerOnReply) return
+        openPickerOnReply = false
+        loadingDialog.loading(false)
+        // Still empty after an error or an empty list; the next tap requests the list again.
+        if (!networkPicker.isEmpty()) networkPicker.show()
     }
 
     override fun initData() {
@@ -79,13 +118,19 @@
         // the amount filter unset and makes the All button do nothing.
         viewModel.selectAsset = LiveDataManager.allAssets.firstOrNull { it.currency == viewModel.asset }
         viewModel.selectAsset?.let { viewModel.amountInputFilter.setRegex(it.balance, it.decimalPlaces) }
-        viewModel.getUSDTNetworkInfo()
+        requestNetworks()
     }
 
     override fun startObserve() {
         viewModel.usdtState.observe(this) {
-            it.isSuccess?.let { list -> networkPicker.bind(list) }
-            it.isError?.let { msg -> toast(msg) }
+            it.isSuccess?.let { list ->
+                networkPicker.bind(list)
+                finishNetworkRequest()
+            }
+            it.isError?.let { msg ->
+                finishNetworkRequest()
+                toast(msg)
+            }
         }
         viewModel.withdrawState.observe(this) {
             loadingDialog.loading(it.isLoading)
